The custom rule editor can start from an empty form or from an existing rule, and the second case only changes that same rule. Anyone who wants a second rule that differs slightly, say the same check for another interface, has to retype the whole condition script and message. The settings view model should let the screen open the editor prefilled from an existing rule, so that saving creates a separate rule and leaves the source alone. The suggested name should be numbered so it differs from the router's current rules. Nothing should be stored before the user saves.

There are two ways into the custom rule editor today, and both go through loadRule. startCustomRule passes null, which blanks the label, condition and message. startEditCustomRule passes the rule, which fills the three fields and also sets editingRule to it. So the prefilled fields and the identity of the rule being edited always travel together. The missing case is the one in between: filled fields with no rule attached. That matters because the condition is a router script, the part of a rule that is most tedious to type again.

The comment on saveCustomRule says it stores either a new rule or the one being edited, and editingRule is the only thing loadRule sets that can tell the two apart. Opening the editor with the source's fields and editingRule set to null should therefore be enough to get a second rule out of the existing save path. The save itself is delegated to SettingsActionHandler, so I should check that it decides on editingRule and nothing else, but the empty-form case already depends on the same null.

The more direct option is to write a duplicate row to the database as soon as the user asks for one. I decide against it. It would leave an identical rule in the list if the user changes their mind, and it would go around the requirement that name and condition are filled in. Passing a modified copy of the rule to loadRule is no better, because editingRule would then be non-null and the save would probably treat the result as an edit. I also leave loadRule's signature alone and add loadRuleCopy beside it, since null already has a meaning there and a second mode flag would make calls harder to read.

The name needs some thought. If the copy kept the source's label, two rows in the list would look the same. I take the labels of the rules in the latest stateFlow snapshot and append the first free number from 2 upwards. Copying a copy should not pile up suffixes, so a trailing number in parentheses is dropped first, but only when the shortened name is itself the label of an existing rule. Without that condition, a name where the number carries meaning would be damaged.

Take a router whose rules are "WAN down" and "WAN down (2)". At present the only prefilled way to open the second one is loadRule, which gives the label "WAN down (2)" and an editingRule pointing at that rule, so saving changes it. With the new entry point the stem "WAN down" is in use, number 2 is taken, and the editor shows "WAN down (3)" with editingRule null. A rule called "Port (443)", with no rule called "Port", becomes "Port (443) (2)" and not "Port (2)".

Some edges follow from this. If the original "WAN down" has been deleted, copying "WAN down (2)" suggests "WAN down (2) (2)", which is clumsy but still distinct, and the field can be edited. The suggestion is computed when the editor opens, so nothing stops the user from typing a name already in use, just as with a new rule now. I compute the label before uiState.update, since update may run its block again when another change gets in between.

The source's switches are not carried over, because the editor holds only label, condition and message. The copy should start with whatever state any new rule gets. That is the safer result, as a rule's Telegram switch also controls entries on the router. The rule card already has callbacks for both switches, edit and delete; a duplicate action there is a separate step that can call startDuplicateCustomRule.

Tests should pin down that duplicating opens the editor with the source's condition and message, that editingRule is null even when another rule was open before, and that nothing is written to the DAO until the save. For names, the two examples above plus a plain "WAN down" with no other rules, which should give "WAN down (2)", cover the branches. The state flow has to be collected in those tests, otherwise its value is the initial one with no rules.

@@ -5,7 +5,8 @@
  * reaches the screen only by coming back through stateFlow. On construction, init calls
  * startCollecting to read which predefined events are deployed on the router. Custom rules are
  * edited in three steps: loadRule fills the editor fields, updateCustomEditor changes them, and
- * saveCustomRule stores them. The toggle methods compute their new sets from the snapshot that
+ * saveCustomRule stores them. loadRuleCopy is the other way in: it fills the fields from an
+ * existing rule but saves as a new one. The toggle methods compute their new sets from the snapshot that
  * stateFlow last emitted.
  */
 package app.ui.notificationsettings
@@ -307,6 +308,39 @@
     fun loadRule(rule: CustomNotificationRule?) { uiState.update {it.copy(showCustomEditor = true, editingRule = rule, editorLabel = rule?.label ?: "", editorCondition = rule?.conditionScript ?: "", editorMessage = rule?.messageTemplate ?: "") } }
 
     /**
+     * Opens the editor for a new rule that starts from an existing one. editingRule is null, so
+     * saving stores a second rule and leaves the given one as it is.
+     */
+    fun loadRuleCopy(rule: CustomNotificationRule) {
+        // The label is settled before update, which may run its block more than once.
+        val label = nextCopyLabel(rule.label)
+        uiState.update {
+            it.copy(
+                showCustomEditor = true,
+                editingRule = null,
+                editorLabel = label,
+                editorCondition = rule.conditionScript,
+                editorMessage = rule.messageTemplate
+            )
+        }
+    }
+
+    /**
+     * Appends the first number, from 2 upwards, that no current rule uses with this label. For
+     * example, "WAN down" becomes "WAN down (2)", and copying that one gives "WAN down (3)".
+     */
+    private fun nextCopyLabel(label: String): String {
+        val taken = stateFlow.value.customRules.map { it.label }.toSet()
+        // A trailing number is dropped only when the shorter name is a rule of its own, so a name
+        // such as "Port (443)" keeps its number.
+        val stem = label.replace(Regex(" \\(\\d+\\)\$"), "")
+        val base = if (stem in taken) stem else label
+        var number = 2
+        while ("$base ($number)" in taken) number++
+        return "$base ($number)"
+    }
+
+    /**
      * Reads which predefined events are deployed on the router; called from init and after each change.
      */
     fun startCollecting() {
@@ -349,7 +383,7 @@
 
     /**
      * Stores the editor's rule for the active router, a new rule or the one being edited, once its
-     * name and condition are filled in.
+     * name and condition are filled in. A rule opened as a copy counts as new.
      */
     fun saveCustomRule() {
         SettingsActionHandler(this, 10).invoke()
@@ -362,6 +396,9 @@
     fun startCustomRule() = loadRule(null)
 
     fun startEditCustomRule(rule: CustomNotificationRule) = loadRule(rule)
+
+    /** Opens the editor prefilled from the rule; nothing is stored until the copy is saved. */
+    fun startDuplicateCustomRule(rule: CustomNotificationRule) = loadRuleCopy(rule)
 
     /** The rule's app switch flips its in-app notification. */
     fun toggleCustomRuleEnabled(rule: CustomNotificationRule) = RuleToggleCallback(this, rule, 0).invoke(!rule.isEnabledApp)
